When a user search fails before any users are loaded, the screen for tagging a user on a media item swaps the whole list for the error view. From there the only way forward is to change the search text, because nothing on the error view responds and any retry control inside the list is hidden with it. Let the user tap the error view to try the same search again. The list should come back while the retry runs, and the error view should return if the retry fails too. Errors that occur while users are already displayed should behave as they do now.

In updateError, an empty selectUsersAdapter.currentList means recyclerView.gone() and errorView.visible(). Everything that lives in the list disappears at that moment. The setup code only hides errorView at the start and never gives it a click handler. Within these lines, the list comes back only through updateUsers, which submits new paging data and then calls recyclerView.visible() and errorView.gone(). A brief network failure therefore leaves the user having to alter the query just to repeat it.

The retry itself already exists. retryPaging calls selectUsersAdapter.retry(), which asks Paging to repeat the failed load for the data that was already submitted. Its natural trigger is a load-state footer, and pagingAdapter probably contains one, but a footer sits inside recyclerView. It works when a later page fails below existing rows, and it cannot be reached when the first load fails. What is missing is a way to reach the same retry from errorView, not a new loading mechanism.

I could call search again with the current text, but that would start a new search and submit a new PagingData for a query whose data the adapter already holds. Calling retryPaging repeats only what failed and keeps one retry path for both kinds of error. I also prefer a tap on errorView to a new button, since a button would need a layout change and a string resource outside this class. A click listener on the view is plain platform API, and it also makes the view clickable for accessibility services.

The order inside the tap handler matters. The list has to be visible again and errorView hidden before retryPaging runs. If the repeated load fails, updateError then runs after that switch and puts errorView back. With the opposite order, a failure delivered quickly could show errorView first, and the handler would then hide it, leaving the user without any sign of the error. Hiding errorView first also means that a second tap has nothing to land on while the retry is under way.

Take the query "ann" whose first load fails with an IOException while currentList is empty. Today errorView replaces the list, and tapping it does nothing, so the user must type something different. With the change, the tap shows recyclerView, hides errorView and calls selectUsersAdapter.retry(). If that load succeeds, the users appear in the visible list. If it fails and currentList is still empty, errorView returns and can be tapped again.

Now take a list with 20 users displayed when the next page fails. currentList is not empty, so updateError goes to e.display() and leaves the rows in place, both now and after the change. The tap handler plays no part here because errorView stays hidden. If the user types a new query while errorView is showing, updateUsers still submits the new data and restores the list as it does today.

The pair of visibility calls that restores the list would now be needed in two places, the tap handler and updateUsers, so I move it into one helper and give the opposite switch a matching one. That keeps the two views mutually exclusive wherever they are swapped. The initial errorView.gone() moves out of the RecyclerView setup and sits next to the click listener, because both belong to setting up the error view. It still runs during initView, before bindView. The comment on updateError should also mention the tap, since that is now the way out of that state.

A test should make the first load fail, tap errorView, and check that the list is visible and that the adapter retries. It should then fail the load again and check that errorView returns, and separately check that a failure with rows present never shows it. One thing still has to be checked on a device: if the layout of errorView has clickable children, they would take the tap before the listener does. The wording inside errorView may also deserve a hint that it can be tapped, which is a resource change for another time.

@@ -144,6 +144,7 @@
 
         binding {
             setUpRecyclerView(pagingAdapter)
+            setUpErrorView()
         }
 
         bindView()
@@ -217,9 +218,18 @@
         // list.
         recyclerView.adapter?.registerAdapterDataObserver(ItemInsertObserver(this))
 
+        searchView.searchEditText.showKeyboard()
+    }
+
+    /**
+     * Hides the error view until a load fails and lets a tap on it retry that load. The footer's
+     * retry button cannot be used then, because it is hidden together with the list.
+     */
+    private fun FragmentSelectAnnotatedUsersSearchBinding.setUpErrorView() {
         errorView.gone()
-
-        searchView.searchEditText.showKeyboard()
+        errorView.setOnClickListener {
+            retryFromErrorView()
+        }
     }
 
     /**
@@ -260,14 +270,34 @@
     }
 
     /**
-     * With nothing loaded, the full error view replaces the list. When rows are already shown, the
-     * error is displayed while those rows stay visible.
+     * Brings the list back before retrying, so that a load that fails again can show the error
+     * view through updateError.
+     */
+    private fun retryFromErrorView() {
+        binding {
+            showUserList()
+        }
+        retryPaging()
+    }
+
+    private fun FragmentSelectAnnotatedUsersSearchBinding.showUserList() {
+        recyclerView.visible()
+        errorView.gone()
+    }
+
+    private fun FragmentSelectAnnotatedUsersSearchBinding.showErrorView() {
+        recyclerView.gone()
+        errorView.visible()
+    }
+
+    /**
+     * With nothing loaded, the full error view replaces the list, and tapping it retries the load.
+     * When rows are already shown, the error is displayed while those rows stay visible.
      */
     private fun updateError(e: Throwable) {
         binding {
             if (selectUsersAdapter.currentList.isEmpty()) {
-                recyclerView.gone()
-                errorView.visible()
+                showErrorView()
             } else {
                 e.display()
             }
@@ -288,8 +318,7 @@
             }
             // Passing the fragment lifecycle ties the submitted data to this fragment's lifecycle.
             selectUsersAdapter.submitData(lifecycle, transformedData)
-            recyclerView.visible()
-            errorView.gone()
+            showUserList()
         }
     }
 
